The last-message preview in the channel list takes the message content exactly as it was typed. A message that starts with a line break, or that is split into paragraphs, gives a row whose single-line preview looks empty or shows only a fragment. A message made only of spaces or line breaks shows a blank preview instead of the empty text used when there is no content. The preview should read as one line of the message's words, with no breaks and no padding at either end. Sender label, time, unread flag and list order stay as they are.

Today `presentChannels` sets the preview text from `lastMessage.getContent()` when it is not null and from an empty string otherwise. Nothing else is done to it. Whatever the author typed, including leading line breaks, blank lines between paragraphs, tabs or trailing spaces, goes unchanged into the `ChannelsViewModel` and then to `displayChatroomList`. A channel list row probably shows the preview on one line with an ellipsis at the end. So a content of "\nBonjour,\n\nvoici le document" shows as an apparently empty first line, and the actual words are cut off after it. The same goes for a reply that begins with a quoted blank line.

There is also a second, smaller inconsistency. The presenter already treats a null content as "no preview" and uses the empty string. A content such as "   " or "\n\n" is just as empty to a reader, but today it is passed through as is. The row gets a preview that takes space and shows nothing, unlike the null case. That inconsistency comes from the presenter using the raw content, and fixing it belongs here. The view's only job is to display the strings it is given.

What I want is a preview that is the content folded onto one line. Every run of white space, line breaks included, becomes a single space, and white space at both ends is dropped. Then "\nBonjour,\n\nvoici le document" gives "Bonjour, voici le document", and "   " or "\n\n" gives "", the same as a null content. Plain content such as "OK merci" comes out unchanged, so ordinary rows look exactly as before.

One way would be `replaceAll("\\s+", " ").trim()` on the content. It is short, but it compiles a pattern for every channel on every refresh. It also leaves the null handling as a separate ternary, and a helper handles both in one place. Instead I write a small private static helper, `toPreview`, that takes the possibly null content and returns "" for null. It walks the characters once and appends a single space only between two non-white-space characters. It never emits a space at the start, because a pending space is only recorded once something has been appended. It never emits one at the end, because the pending space is only written before the next visible character. The call site becomes one line, and the null handling moves into the helper so the empty-string rule lives in one place.

Which characters count as white space needs care, because the messages are in French. I use `Character.isWhitespace`, which covers the space, tab, line feed, carriage return and the Unicode line and paragraph separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. French typography puts a narrow no-break space before "?", "!" and ":". If those were folded into an ordinary space, the view could break the line or ellipsize just before the punctuation, and the author meant to prevent exactly that. With `isWhitespace` the text "Vous venez\u202f?" keeps its no-break space, while "Vous\tvenez" becomes "Vous venez". Surrogate pairs such as emoji go through untouched, because `isWhitespace` is false for each surrogate half and both halves are appended in order.

Some things stay exactly as they are. The sender label logic is not touched: a message with a sender id still gets the user's full name or the deleted-interlocutor label, and a message without one still gets "GalneTra". A message whose content folds to an empty preview still shows its author and time, just like a message with null content does today. The unread flag, the channel name and image, the order of the rows and the single `displayChatroomList` call stay the same. No length limit is applied to the preview. Cutting long text is left to the view, which knows the available width.

The class header comment says the last message is used for the preview text. I extend it to say how the preview is derived from the content, so that the folding is documented where a reader looks first. Next to the assignment I add a short comment that explains why the content is folded and that white-space-only content ends up empty like a null one. The existing comment about channels without messages keeping empty strings stays true and needs no change.

A test should feed the presenter a case with channels whose last messages have these contents: null, "", "   \n\t", "\nBonjour,\n\nvoici le document", "Vous venez\u202f?" and "OK merci". It should capture the list given to `displayChatroomList` and check the previews are "", "", "", "Bonjour, voici le document", "Vous venez\u202f?" and "OK merci". It should also check that the author labels and times are unchanged for the white-space-only row, and that the row count and order still match the input.

@@ -1,7 +1,10 @@
 /*
  * Turns the channel list of a legal case into ChannelsViewModel rows and hands them to the view as
  * one list, in the order received. For each channel it uses the last message for the preview text,
- * time and author label. It also looks up the channel's notification to set the unread flag.
+ * time and author label. The preview text is the message content folded onto one line: each run of
+ * white space, line breaks included, becomes a single space and white space at either end is
+ * dropped, while no-break spaces are kept. It also looks up the channel's notification to set the
+ * unread flag.
  * presentSelectedChannel only forwards to the view.
  */
 package fr.galnetra.galnetra.channels.presenter;
@@ -42,7 +45,9 @@
 
             // A channel without messages keeps empty strings for its author, text and time.
             if (lastMessage != null) {
-                lastMsg = lastMessage.getContent() != null ? lastMessage.getContent() : "";
+                // The row shows the preview on a single line, so the content is folded before use.
+                // A content made only of white space gives an empty preview, like a null content.
+                lastMsg = toPreview(lastMessage.getContent());
                 if (lastMessage.getCreationTime() != null)
                     update = DateFormat.getDate(lastMessage.getCreationTime(), true);
 
@@ -81,4 +86,32 @@
     public void presentSelectedChannel() {
         output.displaySelectedChannel();
     }
+
+    /*
+     * Folds a message content onto one line for the channel row preview. Every run of white space
+     * (spaces, tabs, line breaks, line and paragraph separators) becomes one space and white space
+     * at both ends is dropped. No-break spaces are not white space for Character.isWhitespace, so
+     * the ones French typography puts before punctuation stay in place. A null content gives "".
+     */
+    private static String toPreview(String content) {
+        if (content == null)
+            return "";
+
+        StringBuilder preview = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
+    }
 }
